Saving a push-device record never looks at the records already stored. If a record with the same uuid is already there, saving another one for that device adds a second row. A lookup by uuid then returns whichever match the store finds first, which may be the older, stale token.

Saving or updating a push device should leave exactly one record per uuid. The record being written replaces any other record carrying the same uuid, and an ordinary update of an existing record keeps working as it does now. Records without a uuid should still be stored as given.

Both savePushDevice and updatePushDevice hand the model straight to getPushBox().put. With ObjectBox, a model whose id is 0 becomes a new row, and a model with a known id overwrites that row. Nothing compares the uuid with what is already stored. The helper's own comment on deleteByUuid already says it removes every record whose uuid matches, not only the first, so the current code accepts that duplicates can exist. getPushDeviceByUuid uses findFirst, so with duplicates present a caller gets one of them with no guarantee that it is the latest. The push manager reads accessToken from that result to build a bearer header, so a stale row can probably end up in a request.

The helper's job is to keep push-device records keyed by uuid, so making every write respect that key belongs here and not in each caller. The push manager and the register service call savePushDevice and updatePushDevice from several places. Fixing each call site would duplicate the logic, and a future call site could still get it wrong. Both public methods will route through one private method that drops any other record with the same uuid and then puts the given model.

One option the file already suggests is to call deleteByUuid before put. That breaks the update path. updatePushDevice is given a model that getPushDeviceByUuid just returned, so deleting by uuid would remove that very row, and put would then write an id that no longer exists. Instead, I compare ids through Box.getId, which reads the entity's id without my needing to know the id field's name. A row is stale only if its id differs from the id of the model being written. A new model has id 0, which matches no stored row, so every older record for that uuid is removed. An updated model keeps its own row, and only other rows with that uuid go.

The query, the removal and the put must happen together, or another thread could write a record between the check and the put. BoxStore.runInTx gives one write transaction for all three. I use an anonymous Runnable, not a lambda, to stay safe on older Android language levels, and the captured locals are final. Removal goes through Box.remove with a collection, and only when something is stale, so the common case costs one query and one put.

The model's uuid comes from the public uuid field, which the push manager already reads when it calls deleteByUuid(deviceModel.uuid). That field is probably sometimes empty, for example if a model is built before the device is known. In that case there is nothing to match on, so the model is put as before without a query, and the behaviour for such records is unchanged.

An example. The box holds a record with id 7 and uuid "A", and savePushDevice receives a fresh model with id 0 and uuid "A". Today the box ends up with rows 7 and 8, both with uuid "A", and getPushDeviceByUuid("A") returns one of them, not necessarily 8. With the new method, the query finds row 7, its id differs from 0, so it is removed and the new model is stored as the only "A" record. In a second case, updatePushDevice receives the model with id 7 that was just read back, with a changed token. The query finds only row 7, whose id equals 7, so nothing is removed and the put overwrites row 7, exactly as it does today.

Duplicates that already exist in a store are not cleaned up in bulk. They disappear the next time that uuid is saved or updated, which I think is enough. Scanning the whole box at init would slow startup, and init is about opening the store, not its contents. Return types and method names stay the same, so every caller still compiles and gets what it gets now. The only visible difference is that a write can remove other rows with the same uuid. getPushDeviceByUuid and deleteByUuid stay as they are. The class comment needs a sentence saying writes keep one record per uuid, and the method needs java.util.List and java.util.ArrayList imports.

A test should cover a few cases. Saving two fresh models with the same uuid should leave a count of one, and the second model's token should be returned by getPushDeviceByUuid. Updating a record read back from the box should keep its id and leave the count at one. Saving a model with a different uuid should leave the first record untouched. Saving two fresh models with an empty uuid should still give two rows, confirming the fallback path.

The transaction also means a failure inside the put rolls back the removal, so a device never loses its only record because a write failed halfway through.

@@ -2,8 +2,9 @@
  * Keeps a second process-wide BoxStore for push-device records. It uses the same ObjectBoxModel
  * schema as DbHelper, but the store is named by dbName and located through the app's Android
  * context instead of a fixed directory. init must run first, because getDb throws
- * IllegalStateException until a store exists. Records are saved with put and are looked up or
- * removed by uuid.
+ * IllegalStateException until a store exists. Records are looked up or removed by uuid, and
+ * saving or updating a record with a uuid replaces any other stored record carrying the same
+ * uuid, so each device keeps a single record. Records without a uuid are stored as given.
  */
 package com.dallatia.smartcam.db;
 
@@ -16,6 +17,9 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 import io.objectbox.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PushDbHelper {
 
@@ -59,7 +63,7 @@
     }
 
     public static void savePushDevice(DallaTiaPushDeviceModel pushDeviceModel) {
-        getPushBox().put(pushDeviceModel);
+        putReplacingUuid(pushDeviceModel);
     }
 
     public static void deleteByUuid(String uuid) {
@@ -71,7 +75,7 @@
     }
 
     public static void updatePushDevice(DallaTiaPushDeviceModel pushDeviceModel) {
-        getPushBox().put(pushDeviceModel);
+        putReplacingUuid(pushDeviceModel);
     }
 
     public static DallaTiaPushDeviceModel getPushDeviceByUuid(@NonNull String uuid) {
@@ -81,4 +85,34 @@
         return queryBuilder.build().findFirst();
     }
 
+    private static void putReplacingUuid(final DallaTiaPushDeviceModel pushDeviceModel) {
+        final Box<DallaTiaPushDeviceModel> pushBox = getPushBox();
+        final String uuid = pushDeviceModel.uuid;
+        if (TextUtils.isEmpty(uuid)) {
+            // nothing to match on, so the record is stored as it is
+            pushBox.put(pushDeviceModel);
+            return;
+        }
+        getDb().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                long ownId = pushBox.getId(pushDeviceModel);
+                QueryBuilder<DallaTiaPushDeviceModel> queryBuilder = pushBox.query();
+                queryBuilder.equal(DallaTiaPushDeviceModelEntityInfo.uuidProperty, uuid);
+                List<DallaTiaPushDeviceModel> stale = new ArrayList<>();
+                for (DallaTiaPushDeviceModel existing : queryBuilder.build().find()) {
+                    // A new record has id 0 and matches no stored row, so every older record with
+                    // this uuid is dropped; an updated record keeps its own row.
+                    if (pushBox.getId(existing) != ownId) {
+                        stale.add(existing);
+                    }
+                }
+                if (!stale.isEmpty()) {
+                    pushBox.remove(stale);
+                }
+                pushBox.put(pushDeviceModel);
+            }
+        });
+    }
+
 }
